By default SimpleController restarts a finished video every time, without end. The only alternative is setNotReplyCall, which turns automatic replay off completely. A host that wants a clip to loop a few times and then rest on the completion panel cannot ask for that, so an unattended preview keeps playing and using power and data.

Please let hosts call setMaxAutoReplays(int) to cap consecutive automatic replays. Zero means none and a negative value means no limit, which stays the default. A tap on retry or replay, or a reset of the controller, should grant the full allowance again.

The completion branch has a single question to ask today: is isReply true? If it is, the controller calls mNiceVideoPlayer.restart() straight away, and the comment above it admits that the completion panel is never shown. Since isReply starts as true, a host that configures nothing gets an endless loop. That suits a short muted preview someone is looking at, and suits a longer clip left open on a table much less.

The other setting is all or nothing. setNotReplyCall sets isReply to false, and its own comment says that this is for good. From then on the video plays once and control goes to the callback or to the panel. Nothing sits between looping forever and not looping at all, and that middle ground is what I want to add.

A host could build it from the callback: pass an INotReplyCall, count completions there and restart the player it is handed. I don't like that as the answer. Every host would repeat the same counter, and because a non-null callback takes the place of the panel, a host that wants the panel at the end would have to find its own way to show it. The controller already sees each completion, so the count belongs here.

I therefore keep isReply with its current meaning and put a limit beside it. maxAutoReplays holds the cap and starts at UNLIMITED_AUTO_REPLAYS, which is -1. autoReplayCount holds how many automatic replays have been used. A small private method, canAutoReplay, combines them: false when isReply is false, true when the cap is negative, and otherwise true while the count is below the cap. Turning isReply itself into a number would also work, but it would blur the permanent switch that setNotReplyCall throws with an allowance that can be renewed.

Take a cap of 2. Under the present lines there is no way to express it, so the first, second, third and every later completion all reach restart(). With the new lines the first completion finds a count of 0, moves it to 1 and restarts. The second finds 1, moves it to 2 and restarts. The third finds 2, which is not below 2, so it falls into the else branch. The viewer has seen the clip three times: the initial play plus two replays.

A cap of 0 is the other value worth checking. The first completion compares 0 with 0, gets false and goes to the else branch at once. That resembles calling setNotReplyCall with null, except that it can be undone by setting another cap later. Any negative number, not just -1, counts as no limit, so a careless -5 does not silently become a strange cap.

When the allowance runs out, the else branch first checks notReplyCall. The only setter I know of for that field also clears isReply, so a controller that is still replaying automatically should have no callback, and the ending is the completion panel. I reuse that branch as it stands instead of writing a second ending, so a capped loop finishes the same way as a video with automatic replay turned off and no callback.

The count goes up before restart() is called, not after. The player probably reports new states back to this controller while restart() runs, and possibly before it returns, so I want the count to be right already by then. It also rises when there is no limit, which does no harm because canAutoReplay looks at the negative cap first and never reads the count in that case.

The allowance also has to come back at sensible moments. A tap on retry is a viewer asking for the video, so it sets the count to zero before restarting. Replay goes through the retry handler with performClick, so it gets the same treatment without a second assignment, and I extend the comment there to say so. Without this, a viewer who taps replay after a capped loop would see the clip once and land on the panel again, which would look arbitrary beside the first round.

reset() clears the count as well, since it returns the overlay to its state before playback and old replays should not be charged to whatever plays next. This rests on one assumption: restart() must not itself lead to the controller's reset(). If it did, the count would be wiped on each loop and the cap would never be reached. I think restart only reopens the media, but that has to be checked in the player before this is relied on. Setting a new cap starts the count afresh too, so lowering it halfway through does not compare against replays made under the old one.

Existing callers should notice nothing. VideoPreviewFragment builds the controller with the two-argument constructor, calls setImageRadius and passes imageView() to its image loader; none of that touches the new setting, and with the default cap the decision comes down to isReply exactly as before. Three comments would turn false or incomplete, though: the header's account of what happens on completion, the description of isReply, and the remark that the panel is never shown. They need to change along with the behaviour.

A test can use a fake INiceVideoPlayer that counts restart() calls and can feed STATE_COMPLETED to the controller from the same package. With the default, many completions should give as many restarts. With a cap of 2, three completions should give two restarts and then a visible panel, and a click on replay followed by two more completions should give three further restarts, one from the click and two automatic. I would also pin a cap of 0, a reset() between completions, and a cap of 5 combined with setNotReplyCall, where no automatic restart may happen.

@@ -4,7 +4,8 @@
  * bound player reports state changes. Taps on the center button or the play area pause or resume
  * that player, or pass the tap to an outside listener when isPlayController is false. When
  * playback completes it restarts, calls an INotReplyCall, or shows the completion panel, depending
- * on whether setNotReplyCall was called. Entering full screen registers a battery broadcast
+ * on whether setNotReplyCall was called and on how many automatic replays setMaxAutoReplays still
+ * allows. Entering full screen registers a battery broadcast
  * receiver and returning to normal mode unregisters it, guarded by a shared flag.
  */
 package com.calreza.player;
@@ -36,10 +37,24 @@
     private TextView mReplay;
     private TextView mShare;
     /**
-     * True until setNotReplyCall is called, and it decides whether a completed video restarts
-     * automatically.
+     * True until setNotReplyCall is called. While it is true, a completed video restarts
+     * automatically for as long as maxAutoReplays allows.
      */
     private boolean isReply = true;
+    /**
+     * Value for setMaxAutoReplays that lets a completed video restart without end.
+     */
+    public static final int UNLIMITED_AUTO_REPLAYS = -1;
+    /**
+     * How many automatic replays may follow one another before the video is left completed. Any
+     * negative value means there is no limit.
+     */
+    private int maxAutoReplays = UNLIMITED_AUTO_REPLAYS;
+    /**
+     * Automatic replays used since the viewer last asked for the video, the controller was reset
+     * or the limit was set.
+     */
+    private int autoReplayCount;
     /**
      * When false, taps on play_layout go to videoClickListener instead of pausing or resuming the
      * player.
@@ -76,6 +91,33 @@
         // the mCompleted panel instead.
         isReply = false;
     }
+
+    /**
+     * Limits how many times in a row a completed video restarts by itself. When the limit is used
+     * up, the completion panel is shown. Tapping retry or replay, or resetting the controller,
+     * grants the full number again.
+     * <p>
+     * This has no effect after setNotReplyCall, which turns automatic replay off altogether.
+     *
+     * @param maxAutoReplays replays after the first play; 0 for none, or a negative value such as
+     *                       UNLIMITED_AUTO_REPLAYS for no limit
+     */
+    public void setMaxAutoReplays(int maxAutoReplays) {
+        this.maxAutoReplays = maxAutoReplays;
+        // Replays made under the old limit are not charged against the new one.
+        autoReplayCount = 0;
+    }
+
+    /**
+     * Tells whether a video that has just completed may restart without the viewer asking.
+     */
+    private boolean canAutoReplay() {
+        if (!isReply) {
+            return false;
+        }
+        return maxAutoReplays < 0 || autoReplayCount < maxAutoReplays;
+    }
+
     public void setImageRadius(){
         mImage.setRadius(0);
     }
@@ -193,9 +235,11 @@
             case NiceVideoPlayer.STATE_COMPLETED:
                 cancelUpdateProgressTimer();
                 mImage.setVisibility(View.VISIBLE);
-                // With the default isReply of true, a finished video restarts at once and the
-                // completion panel is never shown.
-                if(isReply) {
+                // With the default settings a finished video restarts at once, every time. A limit
+                // from setMaxAutoReplays ends the loop in the else branch once it is used up.
+                if(canAutoReplay()) {
+                    // Counted first, because restart may report new states before it returns.
+                    autoReplayCount++;
                     mNiceVideoPlayer.restart();
                 }else{
                     if(notReplyCall!=null){
@@ -235,7 +279,9 @@
     @Override
     protected void reset() {
         // Returns the overlay to its pre-playback look: the poster is shown, while the center
-        // button, loading bar and both panels are hidden.
+        // button, loading bar and both panels are hidden. Replays used so far are forgotten, so
+        // the next playback gets the full allowance.
+        autoReplayCount = 0;
         cancelUpdateProgressTimer();
         mCenterStart.setVisibility(INVISIBLE);
         mImage.setVisibility(VISIBLE);
@@ -321,10 +367,12 @@
                     videoClickListener.onVideoClick();
             }
         } else if (v == mRetry) {
+            // The viewer asked for the video, so the automatic replays start over.
+            autoReplayCount = 0;
             mNiceVideoPlayer.restart();
         } else if (v == mReplay) {
-            // Replay reuses the retry handler through performClick, so both buttons end in a
-            // restart.
+            // Replay reuses the retry handler through performClick, so both buttons renew the
+            // automatic replays and end in a restart.
             mRetry.performClick();
         } else if (v == mShare) {
             Toast.makeText(mContext, "分享", Toast.LENGTH_SHORT).show();
